A detector can hold its reference on the shared DetectorHandle forever when its executor refuses work. If the constructor throws while scheduling the preload, the count has already been raised and there is no instance to close. If close throws because the release is rejected, every later close returns at once and the release is never tried again. A failed construction should leave the count as it was, with its token cancelled. After a rejected release, the exception should still reach the caller, and calling close again should try once more, throwing again if refused again. Other close behaviour stays.

The constructor calls detector.refCount.incrementAndGet() and then detector.schedule with the caller's executor. If schedule throws, the exception leaves the constructor and the raised count stays behind. Nobody can repair that, because the caller never receives an instance on which to call close. Close has a similar gap: closed.getAndSet(true) runs first and the dispatch of the DenyTaskConstructor comes last, so when the dispatch throws, the detector is already marked closed and the next call takes the early return. In both cases the executor belongs to the caller, so a shut-down or saturated pool is a plausible trigger.

Take a handle whose count is 1 because another detector uses it. A second construction raises it to 2, and schedule throws a RejectedExecutionException. Today the count stays at 2, so once the other detector is released it probably settles at 1 and the handle never reaches the point where it frees its resources. With the change the count goes back to 1 before the same exception is rethrown. For close, take a count of 1 and a pool that rejects the first attempt but has room later. Today the second close returns without doing anything and the count remains 1. Afterwards the second close dispatches the release again, and the count probably falls to 0 when that task runs.

In the constructor I catch RuntimeException and Error, not just a rejection, because no failure at this point leaves an object that could give the reference back. I cancel the token before lowering the count, so that any part of the preload that was registered before the throw sees a cancelled token. Dispatching a proper release task from there would be the more complete route, but it needs the very executor that has just failed. Lowering the counter directly leaves a narrow race: if the other holder's release runs while the count is temporarily 2, our decrement could take it to 0 without a release. I accept that, since the alternative is a count that is always wrong.

For close, the obvious shortcut is to set closed back to false after a failure. I reject it because closed is a public field, and other code probably reads it to refuse work; a detector whose token is cancelled must not look open again. A separate private flag that records only a rejected release keeps closed true throughout. It needs no atomic type, because close is synchronized and nothing else touches it.

That flag is set only for RejectedExecutionException. An executor that runs tasks on the calling thread could let an exception from the release task itself escape through dispatch, possibly after the count has dropped, and a second attempt would then lower it twice. A rejection means the executor did not take the work. I clear the flag at the start of each attempt, so a failing checkState leaves later calls returning at once, as they do now after that failure. Calling cancel again on a retry is harmless, since the source is already cancelled.

Two things in the dispatcher still have to be checked: that it lets the rejection through, and that it does not keep the refused task in a queue of its own, because then a retry could release twice. A permanently shut-down executor also stays a problem. Each close then throws again, where the second one used to be silent, but that is honest about a reference that is still held. BarcodeScanner overrides close and calls super.close(), so a retry through it should reach this logic too.

Tests should use an executor that rejects on demand. One should check that a throwing constructor leaves refCount at its earlier value. Another should check that a rejected close throws, leaves closed true, and that the next close dispatches exactly one release, with a third call doing nothing. The comments that promise close works only once have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Base for a closeable detector that shares a reference-counted DetectorHandle. Construction
  * raises the handle's refCount and schedules a task on the given executor, tied to this instance's
- * cancellation token; failures go to MultiRoleHelper.TAG_15. close is also annotated for the
- * ON_DESTROY lifecycle event and does its work once. It cancels that token and dispatches a
- * DenyTaskConstructor for the handle on the same executor.
+ * cancellation token; failures go to MultiRoleHelper.TAG_15. If scheduling itself throws, the
+ * refCount is lowered again. close is also annotated for the ON_DESTROY lifecycle event. It
+ * cancels that token and dispatches a DenyTaskConstructor for the handle on the same executor; it
+ * does so once, unless the executor rejects the release, in which case a later close retries it.
  */
 package unnamed;
 
@@ -17,14 +18,21 @@
 
 import java.io.Closeable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MobileVisionDetector implements Closeable, DetectorContract {
     public static final GmsLogger LOGGER = new GmsLogger("MobileVisionBase", "");
     /**
-     * Set by the first close; getAndSet makes later or concurrent calls return at once.
+     * Set by the first close and never cleared; later calls return at once unless the release of
+     * the handle was rejected.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * True while the handle is still held because the executor rejected its release. Only
+     * accessed in close, under this instance's lock.
+     */
+    private boolean releaseRejected = false;
     public final DetectorHandle detector;
     public final CancellationTokenSource cancellationTokenSource;
     public final Executor executor;
@@ -34,18 +42,27 @@
         this.cancellationTokenSource =  new CancellationTokenSource();
         this.executor = executor;
         detector.refCount.incrementAndGet();
-        detector.schedule(executor,ResultCallable.NULL_RESULT,cancellationTokenSource.getToken()).addOnFailureListener(MultiRoleHelper.TAG_15);
+        try {
+            detector.schedule(executor,ResultCallable.NULL_RESULT,cancellationTokenSource.getToken()).addOnFailureListener(MultiRoleHelper.TAG_15);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no instance to close, so the reference taken above is given back here
+            cancellationTokenSource.cancel();
+            detector.refCount.decrementAndGet();
+            throw e;
+        }
     }
 
-    // Only the first call cancels pending work and schedules the release of the detector
+    // The first call cancels pending work and schedules the release of the detector; a later call
+    // does so again only if the executor rejected that release
     @LifecycleHook(Lifecycle.Event.ON_DESTROY)
     @KeepForSdk
     @Override
     public synchronized void close() {
-        if (closed.getAndSet(true)) {
+        if (closed.getAndSet(true) && !releaseRejected) {
             return;
         } else {
             cancellationTokenSource.cancel();
+            releaseRejected = false;
             DetectorHandle detector = this.detector;
             Executor executor = this.executor;
             // Throws IllegalStateException if the handle's count is not positive; the increment in
@@ -53,7 +70,13 @@
             Preconditions.checkState(detector.refCount.get() > 0);
             TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
             DenyTaskConstructor denyTaskConstructor = new DenyTaskConstructor(detector, taskCompletionSource, (byte)16);
-            detector.dispatcher.dispatch(denyTaskConstructor, executor);
+            try {
+                detector.dispatcher.dispatch(denyTaskConstructor, executor);
+            } catch (RejectedExecutionException e) {
+                // The release never ran, so the next close has to try it again
+                releaseRejected = true;
+                throw e;
+            }
             taskCompletionSource.getTask();
             return;
         }
